The route list screen builds its title by joining the start and end city names from the intent with a dash. If a caller sends airport codes but no city names, the title reads something like "null-null", and the code the screen already holds goes unused. A missing date leaves an empty time field that still takes up its space. The title should fall back to the airport code when a city name is missing, and to a neutral marker when both are missing. The date line should be hidden when there is no date. The query itself should behave as it does today.

Today `readIntentExtras` reads five extras: `start`, `end`, `startno`, `endno` and `date`. It then sets `titleText` to `startCity + "-" + endCity` and `timeText` to `date`. The comment above those lines says outright that a missing extra shows as null through string concatenation. Callers are not forced to send both the city names and the codes, so a screen opened with only `startno` and `endno` gets a title that literally says "null-null". That happens even though `startCode` and `endCode` are set a few lines earlier and say exactly which route is shown. That is the gap I want to close. The screen should always label the route with the best thing it has.

I handle each end of the route the same way, through one small static helper that takes a city and a code. It returns the city when the city is not blank, otherwise the code when that is not blank, otherwise a question mark. The title is then built from those two labels joined by the dash. I move the dash into a named constant so the joining rule sits in one place. I treat whitespace-only strings as blank, the same as null. A city extra of " " would otherwise give a title with a stray gap, and falling back to the code is clearly better there. When a city is present I return it unchanged and do not trim it. That way every title that works today, such as 南京-北京, comes out character for character the same.

I considered changing the format to show both city and code together, something like a city with its code in brackets. That alters the title for every existing caller, and the task is only to fill the gap when names are missing, so I keep the city-only form. I also considered putting the fallback inline in `readIntentExtras` with two ternaries per end. That repeats the same three-way choice twice, and a single helper is easier to test.

For the date, `timeText.setText(date)` with a null date shows an empty text, but the view still occupies its row under the title. When there is no date to show, I set `timeText` to `View.GONE`. Otherwise I set the text and make sure the view is `View.VISIBLE`. Setting it visible explicitly keeps the method correct if it is ever called again on the same activity. `View` is already imported for the progress bar, so nothing new is needed there. The blank check is shared with the title helper through one private static `isBlank` method, written with `trim().length() == 0` in the same plain style as the rest of the class.

The query does not change. `initLoader` still passes `startCode`, `endCode` and `date` exactly as read from the intent, and the fields keep their raw values. The fallback only affects what is displayed. I deliberately do not substitute "?" or anything else into the fields, because the query would then send a made-up code to the service.

Order still matters. The new display code runs inside `readIntentExtras`, which runs after `initViews` has found `titleText` and `timeText`, and before `initLoader`. The fields the helpers read are all set at the top of `readIntentExtras` before the title is built. The file's header comment says onCreate reads the cities, codes and date into the title and time fields. I extend it to mention the fallbacks so it stays accurate. I also rewrite the comment above the title line, because its statement about null showing through is no longer true.

Here is one example with start 南京, end 北京, startno NKG, endno PEK and date 2024-05-01. The present lines give the title 南京-北京 and the time 2024-05-01. The new lines give the same title, and the same time with the field visible. Now take end missing, startno NKG, endno PEK and no date. The present lines give the title 南京-null and an empty time field that still takes space. The new lines give 南京-PEK and hide the time field. If all four route extras are missing, the title changes from null-null to ?-?.

A test should cover the helper's three outcomes directly: city present, city blank but code present, and both missing. It should include a whitespace-only city so the blank rule is fixed. A second test on the activity should check that the time view is gone without a date and visible with one. It should also check that the codes handed to the query are the raw extras, including null, so the display fallback can never leak into the request.

Nothing outside this class needs to change. `RouteListCloseListener` and `RouteListItemClickListener` reach the activity through its package-visible fields, and I leave those fields and their visibility alone. The new helpers are private, and the constant is private too.

@@ -1,7 +1,8 @@
 /*
  * Lists the flights between two airports on one date. onCreate finds the views and shows the
  * progress bar, then reads the cities, airport codes and date from the intent into the title and
- * time fields. It then starts the flight status query, with a RouteListHandler to receive the
+ * time fields; an end without a city name is titled by its airport code, and the time field is
+ * hidden when no date is given. It then starts the flight status query, with a RouteListHandler to receive the
  * results, and wires the back button and row clicks.
  */
 package com.eldero.android.product.components.traffic.flight.activity;
@@ -40,6 +41,9 @@
     private Button backButton;
     private TextView titleText;
 
+    /** Joins the two ends of the route in the title, as in 南京-北京. */
+    private static final String TITLE_SEPARATOR = "-";
+
     private String startCity;
     private String endCity;
     private String startCode;
@@ -70,6 +74,23 @@
         routeListView.setOnItemClickListener(new RouteListItemClickListener(this));
     }
 
+    /**
+     * Picks the title label for one end of the route: the city name when the intent carries one,
+     * else the airport code, else a question mark.
+     */
+    private static String endLabel(String city, String code)
+    {
+        if (!isBlank(city))
+        {
+            return city;
+        }
+        if (!isBlank(code))
+        {
+            return code;
+        }
+        return "?";
+    }
+
     private void readIntentExtras()
     {
         Intent intent = this.getIntent();
@@ -82,11 +103,29 @@
         this.endCode = intent.getStringExtra("endno");
         this.date = intent.getStringExtra("date");
 
-        // With start 南京 and end 北京 the title is 南京-北京; a missing extra shows as null through
-        // string concatenation.
-        titleText.setText(startCity + "-" + endCity);
-        timeText.setText(date);
+        // With start 南京 and end 北京 the title is 南京-北京; an end without a city name falls back
+        // to its airport code. The fields keep the raw extras, so the query is not affected.
+        titleText.setText(buildTitle());
+        showDate();
 
+    }
+
+    private String buildTitle()
+    {
+        return endLabel(startCity, startCode) + TITLE_SEPARATOR + endLabel(endCity, endCode);
+    }
+
+    private void showDate()
+    {
+        if (isBlank(date))
+        {
+            timeText.setVisibility(View.GONE);
+        }
+        else
+        {
+            timeText.setText(date);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -101,4 +140,9 @@
         this.initLoader();
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
